Once an update download starts there is no way to stop it. The controller counts the downloading state as busy, so reset does nothing, and the coroutine started by startInstall is launched and forgotten. A user stuck on a slow or wrong download can only wait. If the coroutine ends without leaving the downloading state, the flow stays busy for good and no new check can start. The controller should be able to abort a running download and return to idle. It should also let the UI ask whether a download is really still running.

The controller keeps the whole update flow in one Compose state value. A null value means idle. WorkingMessage and UpdateDownloading count as busy, and reset and startInstall both return early while isBusy is true. When startInstall finds that install permission is granted, it sets UpdateDownloading(offer, variant, null) and then calls BuildersKt.launch on the held scope with a TextHighlightLambda. The Job that launch returns is thrown away. Nothing in the class can reach the running download again, and no method leaves the downloading state except openUrl or a direct setState from outside.

That is the gap. Take the state UpdateDownloading(offer, variant, null). Calling reset() today does nothing, because isBusy() is true for that state. Calling startInstall again also returns at once. Apart from openUrl or a direct setState from outside, the only way out is the coroutine itself writing a new state when it finishes. If the download hangs, the user has to wait. If the coroutine ends without moving the state on, for example after an exception it does not turn into a message, the state stays UpdateDownloading for good. beginPending then refuses every later check, because it only starts from a null state.

I want a cancel operation that belongs to the controller, because the controller is the one that starts the download. I will keep the Job from launch in a private field and add cancelDownload(). It only acts when the state is UpdateDownloading. It clears the field, cancels the job if there is one, sets the state back to null and returns true. In any other state it returns false and touches nothing. A WorkingMessage check, an UpdateNeedsPermission offer and a UserMessage all belong to other parts of the flow, and cancelling a download must not wipe them.

The code suggests another route: simply letting reset() clear UpdateDownloading. I reject that. reset is documented to do nothing while busy, and that guard is probably what keeps a stray dismiss from hiding a running download. Loosening reset would also leave the coroutine running in the background with no state to report into. A separate, explicit cancel keeps reset unchanged for every existing caller, and it stops the work instead of just hiding it.

The field needs care, because the job can finish on another thread. I will assign downloadJob before I register the completion handler. With an immediate dispatcher the coroutine may already have finished by the time launch returns, and then the handler runs at once. In that case it must find the field already set, so that it clears the right value. The handler compares the field with its own job before clearing it. That way, an old job that finishes late cannot wipe out the job of a newer download. The field is volatile, because the handler may run on whatever thread completes the job.

cancelDownload deliberately does not require a live job. If the state is UpdateDownloading but the job has already ended, or the field is null, cancelDownload still sets the state to null. This is exactly the stuck case above, and cancelDownload becomes the way out of it. Cancelling a job that has already completed does no harm. I call cancel with an explicit (CancellationException) null cast, so that Java picks the overload taking the coroutine CancellationException with no cause. That needs the java.util.concurrent import. The lambda returns Unit.INSTANCE, so kotlin.Unit and kotlinx.coroutines.Job become new imports as well.

The UI will probably want to offer the cancel action only while a download is really running. So I also add isDownloadActive(). It is true only when the state is UpdateDownloading and the held job exists and is active. For the stuck case it returns false while the state still says downloading, which lets a caller tell a running download from a dead one.

There is one edge I cannot fully close from here. Cancellation is cooperative, so the coroutine only notices it at its next suspension point. The download lambda probably writes its progress and result back through this controller's setState. If it catches CancellationException as a general error and reports it, a message could briefly replace the null state that cancelDownload set. That still has to be checked in the lambda. The controller side stays correct either way: the field is cleared and the state returns to idle. A later startInstall also works right away, because with a null state isBusy is false. The new job replaces the field, and the identity check keeps the old job's late completion from clearing it.

Callers see the same behaviour as before. beginPending, reset, openUrl, getState, isBusy and setState are untouched. startInstall still sets the same states in the same order. Its only new effect is keeping the job and registering the completion handler. The scope and lambda arguments are unchanged, and the code that sets state to null from outside still works as it does now. The comment in startInstall and the class header both get a sentence about cancelling, so they stay true.

A test should pin down several things. First, with a test scope, startInstall followed by cancelDownload leaves the state null, returns true and leaves the launched job cancelled. Second, cancelDownload with a null state, an UpdateNeedsPermission state or a WorkingMessage state returns false and leaves that state as it was. Third, forcing the state to UpdateDownloading with no job still lets cancelDownload free the flow, after which beginPending returns true again. Fourth, isDownloadActive turns false once the job completes. Last, a second download started after a cancel keeps its own job even when the first job finishes afterwards.

@@ -3,8 +3,8 @@
  * composables can observe. A null state means idle, while WorkingMessage and UpdateDownloading
  * count as busy; while busy, reset and startInstall do nothing. beginPending starts a check only
  * from idle. startInstall either asks for install permission or launches a download coroutine on
- * the held scope, and openUrl opens the release page. The state and scope fields are used
- * directly, so they must be set before any method runs.
+ * the held scope, which cancelDownload can stop again, and openUrl opens the release page. The
+ * state and scope fields are used directly, so they must be set before any method runs.
  */
 package app.datahost;
 
@@ -16,20 +16,25 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.CancellationException;
 
 import brian.home.R;
 
 import app.actions.UpdateChecker;
 import app.systems2.TextHighlightLambda;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class UpdateController {
     public FocusRequester focusRequester;
     public CoroutineScope scope;
     public MutableState state;
+    // The running download, if any; cleared when it completes or is cancelled
+    private volatile Job downloadJob;
 
     /**
      * Returns false whenever any state is set, not only a busy one, so a message or offer still
@@ -62,9 +67,17 @@
             setState(needsPermission);
         } else {
             // The downloading state is set before the coroutine launches, so isBusy is already
-            // true and a second call returns early.
+            // true and a second call returns early. The job is kept so cancelDownload can stop it.
             setState(new UpdateDownloading(offer, variant, null));
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextHighlightLambda(updateChecker, variant, this, offer, null, 5));
+            final Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextHighlightLambda(updateChecker, variant, this, offer, null, 5));
+            this.downloadJob = job;
+            job.invokeOnCompletion(cause -> {
+                // A finished job is forgotten, unless a newer download has replaced it already
+                if (this.downloadJob == job) {
+                    this.downloadJob = null;
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -74,6 +87,32 @@
 
     public final boolean isBusy() {
         return getState() instanceof WorkingMessage || (getState() instanceof UpdateDownloading);
+    }
+
+    /**
+     * Stops a download started by startInstall and returns to idle. Returns false, and changes
+     * nothing, when no download is shown. A downloading state whose job has already ended is
+     * cleared as well, so the flow cannot stay busy forever.
+     */
+    public final boolean cancelDownload() {
+        if (!(getState() instanceof UpdateDownloading)) {
+            return false;
+        }
+        Job job = this.downloadJob;
+        this.downloadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        setState(null);
+        return true;
+    }
+
+    /**
+     * True only while the downloading state is shown and its job is still running.
+     */
+    public final boolean isDownloadActive() {
+        Job job = this.downloadJob;
+        return getState() instanceof UpdateDownloading && job != null && job.isActive();
     }
 
     public final void openUrl(final UpdateChecker updateChecker, final JarnUpdateOffer offer) {
